Applying a transaction in this payload's server handler is tangled up with picking which balance it applies to. Each menu branch looks up its own target and then repeats the same call with the player and the transaction. Adding a new kind of menu means copying that call again, and it is easy to get it slightly wrong. The handler should work out the target balance for the open menu in one place and apply the transaction in one place. Its behaviour for deposit bags, account menus and any other menu must stay the same.

Inside enqueueWork, handle reads the player's containerMenu. It then runs one of two instanceof branches. For a DepositBagMenu it takes the item in menu.hand, fetches its ITEM_BALANCE_HOLDER capability and calls handleTransaction(player, msg.transaction) on it. For an AccountMenu it asks the menu for the account in player.level() and makes the same call on that. Any other menu falls through and nothing happens. The two branches differ only in how the target is found. The final call is duplicated, and the rule that "other menus do nothing" is only implied by a missing else.

I want to split the work into two steps: resolve the target, then apply the transaction. The obvious shortcut is to store the target in one variable and call handleTransaction once after the if chain. That does not work cleanly, because the capability handler and the account are probably different types. I cannot rely on a shared interface between them without checking code elsewhere. So I will write a private static resolveTarget(Player) that returns an Optional of a Consumer of Transaction. Each branch wraps its own handleTransaction call in a lambda that captures the player. The no-match case becomes an explicit Optional.empty(). handle then reduces to resolving the target and calling ifPresent with the transaction. Only Optional, Consumer and Player need new imports, all from the standard library or Minecraft, which the file already builds on. The Player parameter matches what ctx.player() already returns, and handleTransaction already receives that value today, so the lambdas compile against the same signatures.

Order and threading stay as they are. resolveTarget is called from inside the enqueueWork lambda, so the item and capability lookup and getAccount still run on the main thread, just before the transaction is applied. The capability is still fetched once per packet, and the account is still resolved once per packet. The result of getCapability is not guarded against null today, and I am not adding a guard. A missing capability still ends in a null dereference when the transaction is applied, which is outside the scope of this cleanup. The lambda parameter named transaction does not clash with anything, because resolveTarget is static and the record component is not in scope there.

The wire format does not change. STREAM_CODEC, TYPE and the public handle signature are untouched, so the registration that passes SBTransactionPayload::handle still fits. The codec round-trip test in the wallet tests keeps encoding and decoding exactly as before. The file header comment says handle "chooses the target by menu type". I will reword it to say that a single target is resolved by menu type and the transaction is applied to it once, and that any other menu yields no target.

Two examples. An account screen sends DEPOSIT_ALL while an AccountMenu is open. Today the second branch calls acc.handleTransaction(player, DEPOSIT_ALL). Afterwards resolveTarget returns a consumer wrapping that same call, and ifPresent invokes it with DEPOSIT_ALL, so the result is the same. A ThymIncDec widget sends WITHDRAW for some denomination while the player has a plain inventory container open. Today neither instanceof matches and nothing runs. Afterwards resolveTarget returns Optional.empty() and ifPresent does nothing.

A test worth having would open each menu type in turn and check that exactly one handleTransaction call reaches the matching target with the sent transaction. It should also check that an unrelated menu triggers no call. That needs a mocked player and menus, which the existing wallet test probably does not set up yet.

@@ -1,10 +1,11 @@
 /*
  * Carries one Transaction from client to server and applies it on the server thread to the balance
  * behind the menu the player has open. The record is encoded only as its transaction, through
- * Transaction.STREAM_CODEC. handle defers its work with enqueueWork and then chooses the target by
- * menu type. For a DepositBagMenu, the target is the balance-holder capability of the item in that
- * menu's hand. For an AccountMenu, it is the account the menu resolves for the player's level. Any
- * other open menu makes the payload do nothing.
+ * Transaction.STREAM_CODEC. handle defers its work with enqueueWork, resolves a single target by
+ * menu type and applies the transaction to it once. For a DepositBagMenu, the target is the
+ * balance-holder capability of the item in that menu's hand. For an AccountMenu, it is the account
+ * the menu resolves for the player's level. Any other open menu yields no target, so the payload
+ * does nothing.
  */
 package com.syveza.sweconm.network;
 
@@ -14,9 +15,13 @@
 import com.syveza.sweconm.menu.DepositBagMenu;
 import com.syveza.sweconm.registry.CapabilitySetup;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -43,16 +48,29 @@
         // the main thread rather than on the network thread.
         ctx.enqueueWork(() -> {
             var player = ctx.player();
-            if (player.containerMenu instanceof DepositBagMenu menu) {
-                var held = player.getItemInHand(menu.hand);
-
-                var handler = held.getCapability(CapabilitySetup.ITEM_BALANCE_HOLDER);
-                handler.handleTransaction(player, msg.transaction);
-            } else if (player.containerMenu instanceof AccountMenu menu) {
-                var acc = menu.getAccount(player.level());
-                acc.handleTransaction(player, msg.transaction);
-            }
+            resolveTarget(player).ifPresent(target -> target.accept(msg.transaction));
         });
 
     }
+
+    /**
+     * Finds the balance that a transaction from this player applies to, based on the menu the
+     * player has open.
+     *
+     * @param player the player who sent the transaction.
+     * @return an action applying a transaction to that balance, or empty if the open menu has none.
+     */
+    private static Optional<Consumer<Transaction>> resolveTarget(Player player) {
+        if (player.containerMenu instanceof DepositBagMenu menu) {
+            var held = player.getItemInHand(menu.hand);
+
+            var handler = held.getCapability(CapabilitySetup.ITEM_BALANCE_HOLDER);
+            return Optional.of(transaction -> handler.handleTransaction(player, transaction));
+        }
+        if (player.containerMenu instanceof AccountMenu menu) {
+            var acc = menu.getAccount(player.level());
+            return Optional.of(transaction -> acc.handleTransaction(player, transaction));
+        }
+        return Optional.empty();
+    }
 }
